The landing pager's Home, Recipes, Learn and Shop pages each spell out by hand when a remembered effect or callback is rebuilt: compare the keyed instances, read the slot, check for the empty sentinel, build, store. That sequence appears six times, and the Shop page adds its own rule for combining two keys. A slip in any copy would leave a stale object or shift the slots. State the rule in one place and have every page follow it. What each page draws, what its objects are keyed on, and the order of composer calls must stay as they are.

The present code remembers six objects across four pages. Home keeps a ProfilePictureUpdater and a LandingCallbacks, Recipes keeps a StartupLoadCoroutine, Learn keeps a RepositoryRefreshCoroutine and another LandingCallbacks, and Shop keeps the result of ShopTabEffect. Each of them goes through the same protocol: call changedInstance on the key, call rememberedValue, compare the result with the sentinel held in the local named empty, and if either check asks for it, build the object and pass it to updateRememberedValue.

Nothing in that protocol depends on the page. Only the keys and the constructor call differ, yet each site repeats all the steps around them, with a mutable local that first holds whatever the slot contained and is then possibly overwritten. A reader who wants to know what the Learn page remembers has to get past the mechanics to find the one line that matters.

The copies are correct today, so this is not a bug fix. The risk lies in the next change to a page. If a copy forgets updateRememberedValue, it builds a new object on every composition while still looking plausible. If a copy leaves out the changed flag, it keeps an object bound to an old view model. Neither mistake would be a compile error.

Shop shows the problem most clearly, because it has two keys. It combines the two changedInstance results with the non-short-circuit or, and it needs a comment to explain why. Writing || there would look like a harmless tidy-up, but it would skip the second call whenever the first returns true, so the context would not be recorded and the slot reads after it would be off by one. That rule belongs to the protocol and not to the Shop page.

I therefore want one private function, rememberForInstances, which takes the composer, the instances to key on and a lambda that builds the object. It calls changedInstance for every instance in order, reads the slot, and builds and stores only when something changed or the slot holds Composer.Empty. The pages then state just their keys and their constructor call.

I considered passing a ready-made Boolean for the changed flag. That would make the function slightly smaller, but it would leave the or at the Shop call, which is the part most worth centralising. With the instances as a vararg, a page with two keys cannot choose the wrong operator. The cost is a small array for each call on each composition, which I accept for at most two calls per page. Separate overloads for one and two keys would avoid the array, but they would bring back two copies of the protocol.

I also considered having the function call t_2.f for the four effects. I leave that call on the pages, because the two LandingCallbacks objects are remembered in the same way and never go to t_2.f. One function that only remembers serves all six sites, and the line that hands over the effect stays where a reader of the page expects it.

The order of composer calls is what I have to protect most carefully, because slots are positional. On Home the sequence is changedInstance for contentViewModel, rememberedValue, t_2.f, changedInstance for landingViewModel, rememberedValue. The new calls give exactly that sequence. On Shop the provider is compared before the context, so the call has to name initialStateProvider first and context second, and the loop has to go through them in that order.

Take Home composed for the first time with a landing view model L1. Under the present lines rememberedValue returns the sentinel, so LandingCallbacks(L1, 0) is built and stored. On the next composition with L1, landingChanged is false, the slot holds that object, and it is reused. If the view model then becomes L2, landingChanged is true and LandingCallbacks(L2, 0) replaces it. Under the new lines changed and value go through the same three states, so the results are the same.

Now take Shop with provider P1 and context C1 stored, recomposed with P1 and C2. Today providerChanged is false, the second changedInstance returns true, anyChanged is true, and a new effect is built from P1 and C2. In the loop, changed is false after P1 and true after C2, which gives the same rebuild. With P2 and C2, the first pass sets changed to true and the second still calls changedInstance(C2), because the call is the left operand of or and that operator evaluates both sides anyway.

One small difference is that Shop casts the context before the provider is compared rather than between the two comparisons. The cast touches no slot, so the composer sees the same calls. It could matter only if the cast failed, and then the composition ends with the same ClassCastException in either case.

The function returns Any?, and the existing casts to Function2 and to the function types stay at the points of use. A generic return type would look neater, but it would need every effect class to be statically a Function2, which still has to be checked for each of them. On the other hand, effect, onNavigateToRecipes and onRecipeSelected can all become val, and that suits onNavigateToRecipes well because the home lambda captures it.

The function should be inline, so that the building lambdas do not allocate an object on every composition just to describe something that is usually not built. The local named empty loses its purpose, since the sentinel check has a single home, and the explanation of the sentinel moves there with it. The header comment speaks of the one instance an object is keyed on, which is already loose for Shop with its two keys, so I word it to cover several. The remarks about what each callback does stay on the pages, because they describe the page and not the protocol.

A test should pin down the protocol with a recording composer. The first composition of each page builds and stores, a second one with the same instances stores nothing, and swapping any single key rebuilds only the objects keyed on it. For Shop it should swap the provider and the context separately and then together, and assert that changedInstance is called for both every time, in the order provider then context.

@@ -3,8 +3,9 @@
  * Cook, Learn or Shop branch and wraps it in its own replace group under a fixed key. Pages 0, 1,
  * 3 and 4 first remember a coroutine effect object and hand it to t_2.f with Unit, then emit their
  * content. The Home and Learn pages also remember a LandingCallbacks bound to the landing view
- * model. Each remembered object is rebuilt only when the instance it was keyed on changes, so
- * recompositions with the same view models reuse the same effect and callback objects.
+ * model. All of these objects go through rememberForInstances, which rebuilds one only when an
+ * instance it is keyed on changes, so recompositions with the same instances reuse the same effect
+ * and callback objects.
  */
 package app.landing
 
@@ -92,9 +93,6 @@
                 // read.
                 val page = p2 as Int
                 val composer = p3 as Composer
-                // rememberedValue returns this sentinel when nothing has been stored at the slot
-                // yet, so an identity check against it detects the first composition of a page.
-                val empty = Composer.Empty
                 val onTabSelected = this.onTabSelected as Function1<*, *>
                 val landingViewModel = this.landingViewModel as LandingViewModel
                 // Every branch, including the empty else, pairs startReplaceGroup with
@@ -104,26 +102,18 @@
                     0 -> {
                         composer.startReplaceGroup(-498238747)
                         val contentViewModel = this.contentViewModel as ContentViewModel
-                        // changedInstance compares by identity with the instance recorded at the
-                        // previous composition; a different ContentViewModel forces a new effect
-                        // below.
-                        val viewModelChanged = composer.changedInstance(contentViewModel)
-                        var effect = composer.rememberedValue()
-                        if (viewModelChanged || effect === empty) {
-                            // The null argument fills the continuation slot; the effect object is
-                            // stored so later compositions hand the same one to t_2.f.
-                            effect = ProfilePictureUpdater(contentViewModel, null)
-                            composer.updateRememberedValue(effect)
-                        }
-                        t_2.f(composer, Unit, effect as Function2<*, *, *>)
-                        val landingChanged = composer.changedInstance(landingViewModel)
-                        var onNavigateToRecipes = composer.rememberedValue()
-                        if (landingChanged || onNavigateToRecipes === empty) {
-                            // When invoked, this callback sets a non-blank query as the recipes
-                            // view model's pending search or resets its content otherwise, then
-                            // navigates to the Recipes phase.
-                            onNavigateToRecipes = LandingCallbacks(landingViewModel, 0)
-                            composer.updateRememberedValue(onNavigateToRecipes)
+                        // A different ContentViewModel forces a new effect; otherwise later
+                        // compositions hand the same one to t_2.f. The null argument fills the
+                        // continuation slot.
+                        val effect = rememberForInstances(composer, contentViewModel) {
+                            ProfilePictureUpdater(contentViewModel, null)
+                        }
+                        t_2.f(composer, Unit, effect as Function2<*, *, *>)
+                        // When invoked, this callback sets a non-blank query as the recipes view
+                        // model's pending search or resets its content otherwise, then navigates
+                        // to the Recipes phase.
+                        val onNavigateToRecipes = rememberForInstances(composer, landingViewModel) {
+                            LandingCallbacks(landingViewModel, 0)
                         }
                         // The lambda is invoked at once with the current composer and 0, so
                         // HomeRoute is emitted inside this page's replace group rather than stored
@@ -144,13 +134,10 @@
                         // The field is typed as ViewModel, so it is cast here; any other ViewModel
                         // subtype would throw ClassCastException.
                         val recipesViewModel = this.recipesViewModel as RecipeLandingViewModel
-                        val viewModelChanged = composer.changedInstance(recipesViewModel)
-                        var effect = composer.rememberedValue()
-                        if (viewModelChanged || effect === empty) {
-                            // Keyed only on the recipes view model instance, so the startup load
-                            // object is rebuilt when that instance changes.
-                            effect = StartupLoadCoroutine(recipesViewModel, null)
-                            composer.updateRememberedValue(effect)
+                        // Keyed only on the recipes view model instance, so the startup load object
+                        // is rebuilt when that instance changes.
+                        val effect = rememberForInstances(composer, recipesViewModel) {
+                            StartupLoadCoroutine(recipesViewModel, null)
                         }
                         t_2.f(composer, Unit, effect as Function2<*, *, *>)
                         Timber.a.a("LandingNavigation: Rendering Recipe tab with nav controller")
@@ -177,22 +164,16 @@
                     3 -> {
                         composer.startReplaceGroup(-496613324)
                         val learnViewModel = this.learnViewModel as LearnViewModel
-                        val viewModelChanged = composer.changedInstance(learnViewModel)
-                        var effect = composer.rememberedValue()
-                        if (viewModelChanged || effect === empty) {
-                            // The learn view model alone keys this effect, so a new LearnViewModel
-                            // instance yields a new RepositoryRefreshCoroutine.
-                            effect = RepositoryRefreshCoroutine(learnViewModel, null)
-                            composer.updateRememberedValue(effect)
-                        }
-                        t_2.f(composer, Unit, effect as Function2<*, *, *>)
-                        val landingChanged = composer.changedInstance(landingViewModel)
-                        var onRecipeSelected = composer.rememberedValue()
-                        if (landingChanged || onRecipeSelected === empty) {
-                            // Invoking this callback with a recipe id logs the cross-tab jump and
-                            // calls navigateToRecipe on the landing view model.
-                            onRecipeSelected = LandingCallbacks(landingViewModel, 1)
-                            composer.updateRememberedValue(onRecipeSelected)
+                        // The learn view model alone keys this effect, so a new LearnViewModel
+                        // instance yields a new RepositoryRefreshCoroutine.
+                        val effect = rememberForInstances(composer, learnViewModel) {
+                            RepositoryRefreshCoroutine(learnViewModel, null)
+                        }
+                        t_2.f(composer, Unit, effect as Function2<*, *, *>)
+                        // Invoking this callback with a recipe id logs the cross-tab jump and calls
+                        // navigateToRecipe on the landing view model.
+                        val onRecipeSelected = rememberForInstances(composer, landingViewModel) {
+                            LandingCallbacks(landingViewModel, 1)
                         }
                         // The Learn content receives the remembered callback, so a recipe picked
                         // there is routed through the landing view model.
@@ -211,18 +192,11 @@
                         // The provider's state goes through t_2.m on every composition, and the
                         // result is passed to ShopTabContent below.
                         val state = t_2.m(initialStateProvider.state, composer, 0)
-                        val providerChanged = composer.changedInstance(initialStateProvider)
                         val context = this.context as Context
-                        // The non-short-circuit or runs both changedInstance calls on every
-                        // composition, so each keeps its recorded instance current even when the
-                        // first already reports a change.
-                        val anyChanged = providerChanged or composer.changedInstance(context)
-                        var effect = composer.rememberedValue()
-                        if (anyChanged || effect === empty) {
-                            // Rebuilt when either the provider or the context instance changes;
-                            // the loader inside is created only when the effect runs.
-                            effect = ShopTabEffect(initialStateProvider, context, null)
-                            composer.updateRememberedValue(effect)
+                        // Rebuilt when either the provider or the context instance changes; the
+                        // loader inside is created only when the effect runs.
+                        val effect = rememberForInstances(composer, initialStateProvider, context) {
+                            ShopTabEffect(initialStateProvider, context, null)
                         }
                         t_2.f(composer, Unit, effect as Function2<*, *, *>)
                         // ShopTabContent is built with the context, the provider and the state
@@ -253,6 +227,35 @@
     }
 }
 
+/**
+ * Returns the object remembered at the composer's current position. It is built with create when
+ * nothing is stored there yet, or when any of the instances is not the one recorded at the previous
+ * composition; the comparison is by identity.
+ *
+ * The instances are compared in the order given and the remembered object is read after them, so a
+ * page has to pass the same number of instances, in the same order, on every composition.
+ */
+private inline fun rememberForInstances(
+    composer: Composer,
+    vararg instances: Any,
+    create: () -> Any
+): Any? {
+    var changed = false
+    for (instance in instances) {
+        // The non-short-circuit or runs changedInstance for every instance, so each keeps its
+        // recorded instance current even when an earlier one already reports a change.
+        changed = composer.changedInstance(instance) or changed
+    }
+    var value = composer.rememberedValue()
+    // rememberedValue returns the Empty sentinel when nothing has been stored at the slot yet, so
+    // an identity check against it detects the first composition of a page.
+    if (changed || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
 /** The shop tab's effect: loads the shop category cards into the shop view model's state once. */
 private fun ShopTabEffect(shopViewModel: InitialStateProvider, context: Context, continuation: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { ShopCategoryLoader(shopViewModel, context).load() }
